The class description promises that elements and attributes can be added, edited and deleted, but only the editing half exists. The write methods change text or attribute values of nodes an XPath already selects. When the XPath selects nothing, they quietly return the document unchanged. A caller therefore cannot give an element a new child or attribute, or remove elements and attributes, without dropping down to raw dom4j calls.

Provide XPath-driven add and delete operations for elements and attributes. They should follow the conventions of the existing write methods: modify the document in place, return it, and treat a wrongly typed selection the same way those methods do.

The write family here is `writeElement`, `writeAttribute` and `writeValue`. All three share one shape. They call `doc.selectNodes(xPath)`, iterate the list and change what they find. `writeElement` casts each node to `Element` and calls `setText`. `writeAttribute` casts each node to `Attribute` and calls `setValue`. `writeValue` checks with `instanceof` and skips anything that is neither. Each returns the same document it was given. Nothing in the class can add a node to a given document or take one away, yet the class comment says "Add, Edit, Delete XML elements, attributes". That line describes a feature that does not exist.

Take a small example: `<Publisher to_user="1"><service>A</service><service>B</service></Publisher>`. Suppose a caller wants a `msg_id` attribute on the root and calls `writeAttribute(doc, "/Publisher/@msg_id", "12032")`. The XPath selects nothing, the loop never runs, and the document comes back unchanged with no sign of failure. `writeElement(doc, "/Publisher/msg_id", "12032")` behaves the same way. Removing the two `service` elements has no answer at all. The best the class offers is `writeValue(doc, "/Publisher/service", "")`, which leaves two empty `service` elements behind. The gap is not an edge case. Any caller who needs to change the structure of a document has to leave this utility.

I want five public static operations, each taking the document and an XPath string and returning the document. Adding an element takes the XPath of the parent elements plus a name and text. Adding an attribute takes the XPath of the owning elements plus a name and value. Deleting elements and deleting attributes each take the XPath of what goes. A lenient delete mirrors `writeValue` for callers whose XPath may select either kind.

I considered a single generic entry point driven by a mode flag. I rejected it because the class already chose one method per node kind plus one lenient variant, and the strictness rules differ by kind. Following the same split keeps one rule per method. `addElement` and `deleteElement` behave like `writeElement`: every selected node must be an `Element`, and anything else throws `ClassCastException`. `deleteAttribute` behaves like `writeAttribute`. The lenient delete behaves like `writeValue`: it detaches attributes and elements and skips other selected nodes silently.

For adding an attribute, the selection is the owning element, not an attribute path. A path ending in `@name` selects nothing when the attribute is missing, which is exactly the case that needs adding. I call dom4j's `Element.addAttribute(name, value)`. It replaces an existing attribute of the same name instead of creating a duplicate, so calling the operation twice leaves one attribute holding the second value. A null value I leave to dom4j, which drops the attribute rather than adding one. I do not add my own handling there.

For adding an element, I call `Element.addElement(name)`, the same call `convertXMLfromHashtable` already uses. The new child is appended after the existing children of each selected parent. I set its text only when the text is not null, so a null gives an empty element instead of risking a null passed to `setText`. If the XPath selects several parents, each gets its own new child. That matches how the write methods touch every node in the selection.

For deletion, I use `detach()` on the node. It is defined on dom4j's `Node` and removes the node from its parent, whether the parent is an element or, for the root, the document. The lenient variant casts to `Node` after checking for `Attribute` or `Element`. That needs `org.dom4j.Node` imported next to the existing dom4j imports. `selectNodes` probably returns a fresh list rather than a live view of the tree, so detaching while iterating does not disturb the iteration. That is still worth confirming in a test.

With the example document, `deleteElement(doc, "/Publisher/service")` selects both `service` elements and detaches them, leaving `<Publisher to_user="1"/>`. Then `addAttribute(doc, "/Publisher", "msg_id", "12032")` gives `<Publisher to_user="1" msg_id="12032"/>`. After that, `addElement(doc, "/Publisher", "service", "GET_BMS_PARM")` gives `<Publisher to_user="1" msg_id="12032"><service>GET_BMS_PARM</service></Publisher>`. `deleteAttribute(doc, "/Publisher/@to_user")` removes the first attribute and keeps `msg_id`.

Nested selections need thought for deletion. With `//item` on `<a><item><item/></item></a>`, the outer `item` is detached first and the inner one is then detached from its already detached parent. The result is `<a/>`, which is what the caller asked for. Deleting the root element, say with `/Publisher`, is also allowed. It leaves a document with no root element, and `asXML` or `saveToFile` would then write only the declaration. I note that in a comment rather than forbidding it, since the existing methods do not guard their selections either.

Partial failure follows the existing methods. If `deleteElement` is given an XPath that selects an element and then an attribute, the element is detached before the cast fails on the attribute. This is the same as `writeElement` having already set text on earlier nodes when it throws. A two-pass design that checks types first would be stricter than its neighbours. I say in the comments that earlier nodes stay changed, so nobody assumes the operation is atomic.

Besides the method bodies, I update the class comment in two places. The description line says the operations work on XPath selections, and the usage block gains one line per new operation in the same compact style as the existing two. The examples inside each method's Javadoc follow the `Util.BMS_PARMS` pattern already used by `writeElement` and `writeAttribute`. Each new method sits next to its editing counterpart: element operations after `writeElement`, attribute operations after `writeAttribute`, and the lenient delete after `writeValue`.

Nothing existing changes. Parsing, the shared `encoding` field, `saveToFile` and `convertXMLfromHashtable` stay as they are. The new operations are purely in-memory tree changes. No existing signature is touched, so callers that only create documents through `createDocument(String)` or `createDocument(InputStream)` compile and behave exactly as before.

Tests should cover several points. Adding an element to each of several selected parents yields one child per parent. Adding an element whose XPath selects an attribute throws `ClassCastException`. Adding an existing attribute replaces its value without duplicating it. Deleting elements with nested matches leaves no matches behind. Deleting attributes through an element XPath throws. The lenient delete ignores text nodes selected by something like `/Publisher/service/text()` while still removing elements in the same document. A round trip through `asXML` after each operation pins the exact serialized form.

@@ -17,6 +17,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 
@@ -24,7 +25,7 @@
  * <p/>
  * <p>Builds Documents out of strings, streams, or files.</p>
  * <p/>
- * <p>Add, Edit, Delete XML elements, attributes</p>
+ * <p>Add, Edit, Delete XML elements, attributes selected by XPath expressions</p>
  * <p/>
  * <p/>
  * <p>(dom4j project; http://www.dom4j.org)</p>
@@ -34,6 +35,11 @@
  *
  * XMLUtils.writeElement(doc,node_name,"123456");
  * XMLUtils.writeAttribute(doc,attri_xpath,"123456");
+ * XMLUtils.addElement(doc,parent_xpath,"node_name","123456");
+ * XMLUtils.addAttribute(doc,parent_xpath,"attri_name","123456");
+ * XMLUtils.deleteElement(doc,node_xpath);
+ * XMLUtils.deleteAttribute(doc,attri_xpath);
+ * XMLUtils.deleteNodes(doc,xpath);
  * <p/>
  * </pre>
  */
@@ -226,6 +232,62 @@
 
     /**
      * <p/>
+     * <p>Adds a child element with the name and text specified under every element selected by the XPath expression.</p>
+     * <p/>
+     * <pre>
+     * Document document = XMLUtils.createDocument(Util.BMS_PARMS);
+     * document = XMLUtils.addElement(document, "/Publisher", "msg_id", "12032");
+     * </pre>
+     *
+     * @param doc   Document modified by this method.
+     * @param xPath The XPath expression selecting the parent elements.
+     * @param name  The name of the new element; must be a legal element name.
+     * @param text  The text of the new element, or null for an empty element.
+     * @return The modified Document.
+     */
+    public static Document addElement(Document doc, String xPath, String name, String text) {
+        // As in writeElement, every selected node must be an Element, or the cast throws; parents
+        // handled before the failing node keep their new child. Each child is appended last.
+        List lst = doc.selectNodes(xPath);
+        Iterator it = lst.iterator();
+        while (it.hasNext()) {
+            Element el = (Element) it.next();
+            Element child = el.addElement(name);
+            if (text != null) {
+                child.setText(text);
+            }
+        }
+        return doc;
+    }
+
+
+    /**
+     * <p/>
+     * <p>Removes every element selected by the XPath expression, together with its content.</p>
+     * <p/>
+     * <pre>
+     * document = XMLUtils.deleteElement(document, "/Publisher/service");
+     * </pre>
+     *
+     * @param doc   Document modified by this method.
+     * @param xPath The XPath expression selecting the elements to remove.
+     * @return The modified Document.
+     */
+    public static Document deleteElement(Document doc, String xPath) {
+        // Every selected node must be an Element, or the cast throws; elements handled before the
+        // failing node stay removed. Removing the root element leaves a document without one.
+        List lst = doc.selectNodes(xPath);
+        Iterator it = lst.iterator();
+        while (it.hasNext()) {
+            Element el = (Element) it.next();
+            el.detach();
+        }
+        return doc;
+    }
+
+
+    /**
+     * <p/>
      * <p>Search and replace the value of the attributes selected by the XPath expression to the text specified.</p>
      *
      * <pre>
@@ -249,6 +311,57 @@
             // Every selected node must be an Attribute, or the cast throws.
             Attribute at = (Attribute) it.next();
             at.setValue(text);
+        }
+        return doc;
+    }
+
+
+    /**
+     * <p/>
+     * <p>Sets the attribute with the name and value specified on every element selected by the XPath expression.</p>
+     * <p/>
+     * <pre>
+     * document = XMLUtils.addAttribute(document, "/Publisher", "to_user", "09293");
+     * </pre>
+     *
+     * @param doc   Document modified by this method.
+     * @param xPath The XPath expression selecting the owning elements.
+     * @param name  The name of the attribute.
+     * @param value The value of the attribute.
+     * @return The modified Document.
+     */
+    public static Document addAttribute(Document doc, String xPath, String name, String value) {
+        // Every selected node must be an Element, or the cast throws. An element that already
+        // carries the attribute has its value replaced rather than getting a second one.
+        List lst = doc.selectNodes(xPath);
+        Iterator it = lst.iterator();
+        while (it.hasNext()) {
+            Element el = (Element) it.next();
+            el.addAttribute(name, value);
+        }
+        return doc;
+    }
+
+
+    /**
+     * <p/>
+     * <p>Removes every attribute selected by the XPath expression.</p>
+     * <p/>
+     * <pre>
+     * document = XMLUtils.deleteAttribute(document, "/Publisher/@to_user");
+     * </pre>
+     *
+     * @param doc   Document modified by this method.
+     * @param xPath The XPath expression selecting the attributes to remove.
+     * @return The modified Document.
+     */
+    public static Document deleteAttribute(Document doc, String xPath) {
+        List lst = doc.selectNodes(xPath);
+        Iterator it = lst.iterator();
+        while (it.hasNext()) {
+            // Every selected node must be an Attribute, or the cast throws.
+            Attribute at = (Attribute) it.next();
+            at.detach();
         }
         return doc;
     }
@@ -276,6 +389,30 @@
                 ((Attribute) ob).setValue(value);
             } else if (ob instanceof Element) {
                 ((Element) ob).setText(value);
+            }
+        }
+        return doc;
+    }
+
+    /**
+     * Removes the attributes and elements selected by the XPath expression.
+     *
+     * <pre>
+     * document = XMLUtils.deleteNodes(document, "/Publisher/service | /Publisher/@to_user");
+     * </pre>
+     *
+     * @param doc   Document modified by this method.
+     * @param xPath The XPath expression selecting the nodes to remove.
+     * @return The modified Document.
+     */
+    public static Document deleteNodes(Document doc, String xPath) {
+        List lst = doc.selectNodes(xPath);
+        Iterator it = lst.iterator();
+        while (it.hasNext()) {
+            Object ob = it.next();
+            // As in writeValue, nodes that are neither attributes nor elements are skipped silently.
+            if (ob instanceof Attribute || ob instanceof Element) {
+                ((Node) ob).detach();
             }
         }
         return doc;
